The progress button's drawing code redoes fixed setup on every frame. Each pass through onDraw parses both colours from hex strings, switches a single shared Paint between them, sets the full-size rectangle twice, and works out the fill width even when nothing will be filled. Nothing about the look changes between frames, so this is wasted work in the hottest method of the view, and it makes the drawing logic harder to follow. The colours and paints should be settled once when the view is built. The draw pass should only lay out the track and the fill, and look exactly as it does today.

Today onDraw calls Color.parseColor("#efeff1") and Color.parseColor("#187CEA") every time the view draws. Both are constant strings, so every frame turns the same text into the same two ints. The single field paint is switched from the grey to the blue between the two drawRoundRect calls. That works, but it means one object holds two roles, and a reader has to track its colour through the method. The method also calls rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight()) twice with nothing in between that reads the rect. And fillWidth is computed before the progress > 0 check, so it is worked out even when it is thrown away.

The Android idiom for a custom view is to build drawing state such as paints and colours once, at construction, and keep onDraw down to geometry and draw calls. I want to follow that here. I am adding no memoisation and no new behaviour. I am only moving fixed configuration to where it belongs and dropping the redundant steps.

For the colours, I am replacing the parsed strings with int literals in static final constants, 0xFFEFEFF1 for the track and 0xFF187CEA for the fill. Color.parseColor on a six-digit hex string returns that colour with full alpha, so these literals are exactly the values the view paints today. With no other use of Color left in the class, its import goes too. I could have kept Color.parseColor inside the constant initialisers. A literal is clearer, though: it states the ARGB value outright and needs no parsing at all.

For the paint, I am splitting the one shared field into trackPaint and fillPaint and giving each its colour in initView, next to setWillNotDraw(false), where the view already does its one-time setup. Both are still created with new Paint() and no flags, just as the old field was, so anti-aliasing and every other paint setting stays as it is. I am also making the paints and the rect final, since they are never reassigned. All three fields are private, so no other class can depend on their names. progressText, the public field, stays untouched.

In onDraw I read getMeasuredWidth and getMeasuredHeight once into locals. I compute the radius from the height as before and set the rect once for the track. The fill width computation moves inside the progress > 0 branch, together with the comment that explains it. The formula stays (int) (((float) width * progress) / 100f), and the condition stays strictly greater than zero. The existing comment about half the height giving semicircular ends still holds and stays next to the radius.

Two examples. With a measured size of 200 by 40 and progress 30, the old code paints a 200 by 40 grey pill with radius 20, then a 60 by 40 blue one. The new code sets the rect to 200 by 40, draws it with trackPaint, then computes 60 and draws a 60 by 40 rect with fillPaint. That is the same radius and the same colours. With progress still at -1, because setProgress was never called, the old code computes a fillWidth of -2 and skips the draw. The new code skips both the computation and the draw, so the grey track alone shows in both cases. Progress 150 still gives a 300-pixel fill on a 200-pixel view, as the comment in setProgress warns, because values are still not clamped.

There is little else to adjust. setProgress only sets the label and the field and calls invalidate, so it is unaffected. The empty onMeasure override is unrelated to drawing state, and I am leaving it alone. The only comments that touch the changed lines are the radius and fill-width ones. Both remain true after the move.

A test should pin down that drawing is unchanged. With a mocked Canvas at 200 by 40, progress 30 should lead to two drawRoundRect calls. The first covers 0,0 to 200,40 with colour 0xFFEFEFF1, and the second covers 0,0 to 60,40 with 0xFF187CEA, both with radius 20. Progress 0 and -1 should each lead to exactly one call, the track. A further check that repeated draws never change either paint's colour would guard the new split between the two paints.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,9 +18,19 @@
 import com.elreno.cloud.R;
 
 public class ProgressBtn extends FrameLayout {
+    /**
+     * Track colour painted across the full size of the view.
+     */
+    private static final int TRACK_COLOR = 0xFFEFEFF1;
+    /**
+     * Fill colour painted over the track up to the progress percentage.
+     */
+    private static final int FILL_COLOR = 0xFF187CEA;
+
     public TextView progressText;
-    private Paint paint = new Paint();
-    private RectF rect = new RectF();
+    private final Paint trackPaint = new Paint();
+    private final Paint fillPaint = new Paint();
+    private final RectF rect = new RectF();
     /**
      * -1 means not yet set; onDraw paints the fill only when this is above 0.
      */
@@ -48,6 +57,8 @@
         // A FrameLayout skips onDraw by default, and without this call the bar would never be
         // painted.
         setWillNotDraw(false);
+        trackPaint.setColor(TRACK_COLOR);
+        fillPaint.setColor(FILL_COLOR);
     }
 
 
@@ -61,19 +72,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        paint.setColor(Color.parseColor("#efeff1"));
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
         // Half the height as the corner radius gives semicircular ends.
-        float radius = getMeasuredHeight() / 2.0F;
-        rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        float radius = height / 2.0F;
+        rect.set(0, 0, width, height);
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
 
-        paint.setColor(Color.parseColor("#187CEA"));
-        // A 200-pixel width at 30 percent gives a 60-pixel fill.
-        int fillWidth = (int) (((float) getMeasuredWidth() * this.progress) / 100f);
         if (this.progress > 0) {
-            rect.set(0, 0, fillWidth, getMeasuredHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            // A 200-pixel width at 30 percent gives a 60-pixel fill.
+            int fillWidth = (int) (((float) width * this.progress) / 100f);
+            rect.set(0, 0, fillWidth, height);
+            canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
     }
 
